Opening the upgrade details of a fuel pump that has reached its last level fails, because the next-level profit, the next-level collect time and the upgrade bonus figures all read a row past the end of the level table. At the final level the pump should still report upgrade figures: the same profit and time as now, and a bonus of zero.

Several upgrade preview values read row `getCurrentUpgradeLevel() + 1` of `CONFIG`. `getUpgradeProfit` and `getUpgradeProfitTime` index it directly. `getUpgradePropertyBonusValues` does the same to work out the differences in profit and time. `CONFIG` has sixteen rows, indices 0 to 15, and `getMaxUpgradeLevel()` returns `CONFIG.length - 1`. A pump at level 15 therefore asks for row 16 and gets an `ArrayIndexOutOfBoundsException`. The Advisor only suggests an upgrade while the level is below `getUpgradeMaxLevel()`, so that path is safe. Any screen that shows upgrade properties for a maxed pump is not, and neither is any code that asks a maxed pump for its upgrade profit. The current-level accessors such as `getCurrentProfit` and `getProfitTime` do not fail at level 15, because they stay on the current row.

I want one place that decides which row an upgrade leads to: a private helper that returns `Math.min(level + 1, getMaxUpgradeLevel())`. At the last level it gives back the current row. The "upgrade" figures then equal the current ones, and the differences come out as zero. That is an honest way to show that a further upgrade gains nothing. I considered returning 0 or null from the preview getters at the last level. Those methods return primitive `long` and arrays that the UI formats directly, so a zero profit or a zero collect time would read as if the pump lost its yield. Clamping the row keeps the meaning "what the pump produces after this step" intact.

Three readers switch to the helper: `getUpgradeProfit`, `getUpgradeProfitTime` and `getUpgradePropertyBonusValues`. In the bonus method I read the current and next level into locals once instead of calling `getCurrentUpgradeLevel()` four times. This does not change any value below the last level. `getUpgradeTime`, `getUpgradeCostCash` and `getTrafficTowerLevelNeededForUpgrade` read the current row, so they are safe already. The last row holds zeros for cost, time and required tower level.

For example, at level 3 the helper gives 4. The profit bonus is 100 − 60 = 40. The time bonus is 5·60 − 3·60 = 120 seconds. `getUpgradeProfit` returns 100 and `getUpgradeProfitTime` returns 300. All of these match the present results. At level 15 the present lines throw. With the helper, `getUpgradeProfit` returns 530, `getUpgradeProfitTime` returns 3600, and the bonus entries format 0 fuel and 0 seconds. A level above 15 would still fail on the current-row lookups everywhere in the class. Levels are probably kept within 0 to 15 by the upgrade path itself, and I am not changing that.

A test should set a pump to level 15 and check that `getUpgradeProfit()` equals `getCurrentProfit()` and that `getUpgradeProfitTime()` equals `getProfitTime()`. It should also check that `getUpgradePropertyBonusValues()` returns without throwing and that its profit entry formats zero. A second case at a middle level should confirm that the values are unchanged from today, for example a difference of 40 at level 3.

@@ -139,12 +139,20 @@
 				Math.max(1, (this.getCurrentProfit() * GameState.getFuelBoostPercentage()) / 100) : 0;
 	}
 	
+	/**
+	 * Row of CONFIG that an upgrade leads to. At the last level there is no next row, so the
+	 * current row is used and the upgrade preview shows no further gain.
+	 */
+	private int getNextUpgradeLevel() {
+		return Math.min(this.getCurrentUpgradeLevel() + 1, FuelPump.getMaxUpgradeLevel());
+	}
+	
 	public long getUpgradeProfit() {
-		return FuelPump.CONFIG[this.getCurrentUpgradeLevel() + 1][1];
+		return FuelPump.CONFIG[this.getNextUpgradeLevel()][1];
 	}
 	
 	public long getUpgradeProfitTime() {
-		return FuelPump.CONFIG[this.getCurrentUpgradeLevel() + 1][0] * 60;
+		return FuelPump.CONFIG[this.getNextUpgradeLevel()][0] * 60;
 	}
 	
 	public long getUpgradeTime() {
@@ -354,10 +362,14 @@
 	
 	@Override
 	public String[] getUpgradePropertyBonusValues() {
+		int currentLevel = this.getCurrentUpgradeLevel();
+		int nextLevel = this.getNextUpgradeLevel();
+		
+		// At the last level both rows are the same, so the bonus shows 0 for profit and time.
 		return new String[] {
 			"",
-			F.numberFormat(FuelPump.CONFIG[this.getCurrentUpgradeLevel() + 1][1] - FuelPump.CONFIG[this.getCurrentUpgradeLevel()][1], false),
-			F.timeFormat((FuelPump.CONFIG[this.getCurrentUpgradeLevel() + 1][0] * 60) - (FuelPump.CONFIG[this.getCurrentUpgradeLevel()][0] * 60)),
+			F.numberFormat(FuelPump.CONFIG[nextLevel][1] - FuelPump.CONFIG[currentLevel][1], false),
+			F.timeFormat((FuelPump.CONFIG[nextLevel][0] * 60) - (FuelPump.CONFIG[currentLevel][0] * 60)),
 		};
 	}
 
